The search tests check results and history mostly by counting rows. A list that kept the right number of rows but showed the wrong titles, or put history terms in the wrong order after a screen is rebuilt, would still pass. The hot keyword path stops at the history and never looks at the results it opens. Three cases have no coverage at all: a deleted term searched again, a hot keyword that is already in the history, and deleting the last history row. Each of these should be pinned down, comparing titles and terms in order.

The file drives search through Robolectric screens. It reads the intent each tap starts and uses it to build the next screen. Three tests cover the flows: the search button followed by a typed term, the history list, and a hot keyword on the discover tab. The chain itself is handled well. `started` insists on exactly one pending start, and the screens are rebuilt from the app's own intents.

The weak spot is what gets asserted once a list has rows. In `searchButtonTermAndEnterShowResults` the first row is checked field by field and the second only by title. After `loadMore(videos)` the only check is `assertEquals(2, rows(videos))`. The comment there says "nothing is added twice", but a page that replaced the two hits with two other videos would leave the count at 2 and pass.

The history test has the same gap. Right after the three searches it checks both rows by position, which is good. Once `openIndex(new Intent())` rebuilds the screen, though, it asserts only `assertEquals(2, rows(kept))`. Persisted history that came back reversed would pass. The final check after the delete is also only a count of 1 on a fresh screen, so a store that kept the wrong term would not be caught.

`hotKeywordSearchesAtOnce` confirms that the `text` extra lacks the "#", that building the index with it starts `SearchListActivity` with title 游戏, and that 游戏 is history row 0. It never builds the results screen. The hot keyword path therefore has no proof that it shows the same videos as typing the term. It also never checks that the history holds only that one row.

Some behaviour is implied by the existing comments but never exercised. The history test says a repeated term "is not added again and keeps its place". That is checked only for a term typed twice into the same screen. It is not checked for a term that arrives as a hot keyword after being typed earlier, which is a separate code path: the `text` extra searches at once without Enter. Nothing covers a term that was deleted and then searched again. Nothing covers deleting the only row, which leaves an empty history on a rebuilt screen.

I want one small helper that reads a column of text out of a `ListView` in order and returns it as a `List<String>`. Both result titles (`R.id.tVVideoTitle`) and history terms (`R.id.tVHistory`) can then be compared with `assertEquals(Arrays.asList(...), ...)`. A list comparison checks count, content and order at once, so it is strictly stronger than a row count. Writing one `text(row(...))` assertion per row would grow with every case and hide the order under repetition. The helper loops up to `rows(list)` and calls `text(row(list, i), id)`. Those are the same calls the file already makes: `row` comes from the `ChannelTest` static import, and `rows` and `text` probably come from `AppTest`. It needs `java.util.ArrayList`, `Arrays` and `List` imported.

Building the results screen happens twice now, so I also want a matching `openList(Intent)` beside `openIndex`. It returns the `SearchListActivity`, because the button test still needs the activity for the title view and for `started(list, ...)`.

Taking the existing assertions in turn, none gets looser. In the button test the lone check of row 1's title becomes a comparison of both titles, ["经典单机游戏回顾", "独立游戏推荐"]. The first row's channel, time and play-count checks stay as they are. After `loadMore` the count check stays, and the same two-title list is asserted again, so "nothing is added twice" is actually shown. In the history test the count plus two positional checks become the single list ["吉他", "游戏"]. The count-only check after rebuilding becomes the same list, so the order survives the rebuild. The final fresh screen is compared to ["游戏"] instead of a count of 1.

For the hot keyword test, I keep the intent `started` returns instead of discarding it, assert `title` on it as before, and add a check that the history holds exactly one row. I then open the results screen from that intent, wait for two rows and compare the titles with the typed search's list. Both paths should end in the same query, so the test data should give the same two videos.

The first new test covers a deleted term coming back. It types 游戏 and then 吉他, which gives [吉他, 游戏] as the existing test already establishes. Next it deletes row 1 through `R.id.iVDel`, leaving [吉他], and searches 游戏 again. The old lines say nothing about this case. Since a new term goes to the front, the expected history is [游戏, 吉他]. A fresh screen must show the same, which pins down that deletion really forgets the term and does not just hide it in the adapter.

The second new test deletes the only row. After typing 游戏 and deleting row 0, the list must have 0 rows, and a rebuilt screen must also have 0. I also assert that no activity is pending after the tap on the icon. A click on the delete icon probably should not bubble into an item click and search the term it was removing. This assertion is what would catch that.

The third new test types 游戏 and then 吉他, giving [吉他, 游戏]. It then opens the index from the main screen's first hot keyword, which is 游戏 once the server answers, as the existing wait already relies on. By the rule the history comment states, the term must keep its place, so the expected history is [吉他, 游戏]. A naive path that prepended the term would give [游戏, 吉他], or [游戏, 吉他, 游戏] if it did not dedupe. Both fail the list comparison, and both would slip past a check of row 0 alone.

These tests assume each test starts with an empty history. The existing history test already relies on that with its `assertEquals(0, rows(history))` after the empty search, and the base class probably resets app storage between tests. I keep the `started` helper's single-start guarantee in every new case, so each search still proves it opened exactly one results screen.

The header comment says the history test rebuilds `SearchIndexActivity`. With several tests doing so, I reword it to plural and note that results are checked by title whichever way the search starts. I also extend the comment before the `loadMore` check so it mentions the unchanged rows and not only the count. The comment on the rebuilt history should mention order, since order is now checked. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * each tap starts is taken from the shadow and used to build the next screen, so the chain from
  * main to index to results follows the app's own intents. The local started helper also asserts
  * that no second screen was started. Search history outlives a screen instance, so the history
- * test rebuilds SearchIndexActivity to check what was kept.
+ * tests rebuild SearchIndexActivity to check what was kept, in order. Results are checked by
+ * their titles whichever way the search was started.
  */
 package com.selnolia.video.search;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.selnolia.video.channel.ChannelTest.row;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +72,19 @@
         return Robolectric.buildActivity(SearchIndexActivity.class, intent).setup().get();
     }
 
+    private static SearchListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+    }
+
+    /** The text of the given view in each row now shown, in list order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
     @Test
     public void searchButtonTermAndEnterShowResults() throws Exception {
         FrameMainActivity main = discoverTab();
@@ -80,7 +98,7 @@
         // The field is cleared once a search is started.
         assertEquals("", ((EditText) index.findViewById(R.id.eTInput)).getText().toString());
 
-        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, results).setup().get();
+        SearchListActivity list = openList(results);
         assertEquals("搜索结果", ((TextView) list.findViewById(R.id.tVVideoTitle)).getText().toString());
         final ListView videos = (ListView) list.findViewById(R.id.listView);
         // The term matches two videos.
@@ -90,15 +108,16 @@
         assertEquals("游戏时光", text(first, R.id.tVChannel));
         assertEquals("21:00", text(first, R.id.tVTime));
         assertTrue(text(first, R.id.tVPlaynum).matches("\\d+播放 · \\d+评论"));
-        assertEquals("独立游戏推荐", text(row(videos, 1), R.id.tVVideoTitle));
+        assertEquals(Arrays.asList("经典单机游戏回顾", "独立游戏推荐"), texts(videos, R.id.tVVideoTitle));
         // The row at index 1 is clicked at list position 2, one place later, and opens vid 5.
         videos.performItemClick(row(videos, 1), 2, videos.getItemIdAtPosition(2));
         Intent video = started(list, VideoInfoActivity.class);
         assertEquals("5", video.getStringExtra("vid"));
         // the next page is past the two hits: nothing is added twice
         loadMore(videos);
-        // The page after the two hits adds nothing, so the count stays 2.
+        // The page after the two hits adds nothing, so the count stays 2 and the rows are unchanged.
         assertEquals(2, rows(videos));
+        assertEquals(Arrays.asList("经典单机游戏回顾", "独立游戏推荐"), texts(videos, R.id.tVVideoTitle));
     }
 
     @Test
@@ -118,14 +137,12 @@
         // term, stays first.
         search(index, "游戏"); // already kept: not added again
         started(index, SearchListActivity.class);
-        assertEquals(2, rows(history));
-        assertEquals("吉他", text(row(history, 0), R.id.tVHistory));
-        assertEquals("游戏", text(row(history, 1), R.id.tVHistory));
-
-        // the history is kept: a new search screen shows it; a row searches again
+        assertEquals(Arrays.asList("吉他", "游戏"), texts(history, R.id.tVHistory));
+
+        // the history is kept: a new search screen shows it in the same order; a row searches again
         index = openIndex(new Intent());
         final ListView kept = (ListView) index.findViewById(R.id.lVHistory);
-        assertEquals(2, rows(kept));
+        assertEquals(Arrays.asList("吉他", "游戏"), texts(kept, R.id.tVHistory));
         // Tapping the row for 游戏 searches it again.
         kept.performItemClick(row(kept, 1), 2, kept.getItemIdAtPosition(2));
         assertEquals("游戏", started(index, SearchListActivity.class).getStringExtra("title"));
@@ -134,7 +151,8 @@
         row(kept, 0).findViewById(R.id.iVDel).performClick();
         assertEquals(1, rows(kept));
         assertEquals("游戏", text(row(kept, 0), R.id.tVHistory));
-        assertEquals(1, rows((ListView) openIndex(new Intent()).findViewById(R.id.lVHistory)));
+        assertEquals(Arrays.asList("游戏"),
+                texts((ListView) openIndex(new Intent()).findViewById(R.id.lVHistory), R.id.tVHistory));
     }
 
     @Test
@@ -150,8 +168,66 @@
         SearchIndexActivity index = openIndex(open);
         // Building the search screen with that extra starts the results at once, without Enter,
         // and adds the term to the history.
+        Intent results = started(index, SearchListActivity.class);
+        assertEquals("游戏", results.getStringExtra("title"));
+        ListView history = (ListView) index.findViewById(R.id.lVHistory);
+        assertEquals(Arrays.asList("游戏"), texts(history, R.id.tVHistory));
+
+        // The keyword shows the same two videos as typing the term.
+        final ListView videos = (ListView) openList(results).findViewById(R.id.listView);
+        waitFor(() -> rows(videos) == 2);
+        assertEquals(Arrays.asList("经典单机游戏回顾", "独立游戏推荐"), texts(videos, R.id.tVVideoTitle));
+    }
+
+    @Test
+    public void deletedTermSearchedAgainComesFirst() throws Exception {
+        SearchIndexActivity index = openIndex(new Intent());
+        final ListView history = (ListView) index.findViewById(R.id.lVHistory);
+        search(index, "游戏");
+        started(index, SearchListActivity.class);
+        search(index, "吉他");
+        started(index, SearchListActivity.class);
+        assertEquals(Arrays.asList("吉他", "游戏"), texts(history, R.id.tVHistory));
+
+        // Once deleted, 游戏 is a new term again: searching it puts it before 吉他.
+        row(history, 1).findViewById(R.id.iVDel).performClick();
+        assertEquals(Arrays.asList("吉他"), texts(history, R.id.tVHistory));
+        search(index, "游戏");
+        started(index, SearchListActivity.class);
+        assertEquals(Arrays.asList("游戏", "吉他"), texts(history, R.id.tVHistory));
+        assertEquals(Arrays.asList("游戏", "吉他"),
+                texts((ListView) openIndex(new Intent()).findViewById(R.id.lVHistory), R.id.tVHistory));
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesHistoryForGood() throws Exception {
+        SearchIndexActivity index = openIndex(new Intent());
+        final ListView history = (ListView) index.findViewById(R.id.lVHistory);
+        search(index, "游戏");
+        started(index, SearchListActivity.class);
+        row(history, 0).findViewById(R.id.iVDel).performClick();
+        assertEquals(0, rows(history));
+        // The delete icon removes the term without searching it.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(0, rows((ListView) openIndex(new Intent()).findViewById(R.id.lVHistory)));
+    }
+
+    @Test
+    public void hotKeywordAlreadyKeptKeepsItsPlace() throws Exception {
+        SearchIndexActivity typed = openIndex(new Intent());
+        search(typed, "游戏");
+        started(typed, SearchListActivity.class);
+        search(typed, "吉他");
+        started(typed, SearchListActivity.class);
+
+        FrameMainActivity main = discoverTab();
+        final TextView keyword = (TextView) main.findViewById(R.id.tSearch1);
+        waitFor(() -> keyword.getText().toString().equals("#游戏"));
+        keyword.performClick();
+        SearchIndexActivity index = openIndex(started(main, SearchIndexActivity.class));
         assertEquals("游戏", started(index, SearchListActivity.class).getStringExtra("title"));
+        // 游戏 is already kept, so the keyword neither adds it again nor moves it before 吉他.
         ListView history = (ListView) index.findViewById(R.id.lVHistory);
-        assertEquals("游戏", text(row(history, 0), R.id.tVHistory));
+        assertEquals(Arrays.asList("吉他", "游戏"), texts(history, R.id.tVHistory));
     }
 }
